The tab bar looks the same on every screen: all seven icons are tinted the same dark grey, so nothing tells the user which section they are in. Hosting activities have no way to point out their own tab. An activity should be able to mark one tab as the current one, or mark none. That tab should then stand out visually and report itself as selected, while the other six look as they do today. The mark should hold whether it is set before or after the bar is shown, and it should survive the fragment being recreated. Screens that never set a mark must look exactly as they do now.

Today the fragment inflates its layout and looks up seven buttons. For each one it takes the top compound drawable and puts a dark grey SRC_IN colour filter on it. Then it gives each button an anonymous click listener that logs and calls the matching method of the host's OnItemSelectedListener. That is all the fragment does. It keeps no state beyond the listener and the seven button references, and the comment on the listener field says outright that it keeps no other navigation state. Every tab bar therefore renders identically, whichever activity hosts it.

Several activities implement the interface, among them AddNewsActivity, NewsActivity and SearchActivity. Each of them probably hosts its own copy of the bar. The bar sits at the bottom of each of these screens but never shows which screen it belongs to. That feedback is the one thing a tab bar is expected to give, and the fragment has no hook for it.

The fragment cannot guess the current screen on its own. Checking the host's class would tie a UI component to every activity in the app. Adding a method to OnItemSelectedListener would break every class that implements it. So the host has to tell the fragment. I will add a public method that takes the button id of the tab to mark, such as R.id.naviNews. These ids already name the tabs in the layout, and activities in this package can reach them through R without any new constants. View.NO_ID clears the mark, and it is also the starting value. A bar whose host never calls the method therefore behaves exactly as it does now. A matching getter returns the current mark.

The method rejects an id that is not one of the seven buttons with an IllegalArgumentException. If it quietly accepted such an id, every tab would stay grey and a wrong id would pass unnoticed. A static array of the seven R.id values, TAB_IDS, is what the method checks against.

Next is how the marked tab stands out. The only colour resource this code already uses is R.color.darkgreyColor. I do not want to depend on a resource that may not exist, so the marked tab does not get a second tint. Instead its colour filter is cleared, and the icon shows in its own drawable colours while the other six stay dark grey. I also call setSelected(true) on the marked button and setSelected(false) on the others. A state list in the layout or theme can then style the selected tab further, and accessibility tools and tests can ask the button directly whether it is the current one.

Drawables loaded from the same resource can share their constant state. For bitmap drawables that state includes the paint that carries the colour filter. Today this does no harm, because every bar applies the same grey to every icon. Once one icon has its filter cleared, though, the change could leak into the same icon in another activity's bar that is still on the back stack, which should keep its grey. The helper therefore calls mutate() on each top drawable before touching its filter. That gives each bar's icons their own state. mutate() returns the same instance, so the button keeps drawing the drawable we changed.

The re-colouring lives in one private helper, applyActiveTab. It walks over all seven buttons and sets both the selected state and the filter from activeTabId. It does nothing while the view does not exist. To walk the buttons I keep them in an array, built in onCreateView right after the seventh button is wired up and before the view is returned. The array is cleared again in onDestroyView, so a mark set while the fragment has no view never touches buttons from an old layout. In that case the helper just returns, and the new value waits in the field until the next onCreateView applies it.

The initial dark grey tint in each of the seven blocks stays where it is. Cutting it out would mean touching all seven repeated blocks. It would also briefly leave the icons untinted if the helper were ever skipped. The helper simply corrects the one marked tab afterwards. The comment above the first tint says this gives all seven tabs the same tint, which is no longer quite true, so I reword it to call this the starting tint. I also fix the comment on the listener field, which claims the fragment keeps no navigation state. It will now keep exactly one piece of it.

Timing needs some thought. If the bar is declared in the activity's layout, its view probably exists by the time setContentView returns, so the activity's call goes straight through applyActiveTab. If the bar is added in a transaction, the activity may call the setter before the view exists, and the value is applied from onCreateView. Both orders end in the same picture.

After a configuration change the framework recreates the fragment, and the host might not set the mark again before the first draw. So the value goes into onSaveInstanceState under a private key. It is read back at the top of onCreateView, but only when a saved bundle is present. The default passed to getInt is the current field value, so a fresh fragment keeps whatever was set on it before its view was built. This bundle belongs only to this fragment and is not a stored format anything else reads.

Two examples. NewsActivity calls setActiveTab(R.id.naviNews) once its bar exists. Today there is no such call, and all seven icons are dark grey with no button selected. With the change, the news icon shows its own colours, naviNews.isSelected() returns true, and the other six stay grey and unselected. An activity that never calls the method, or calls setActiveTab(View.NO_ID), gets seven grey, unselected tabs, which is today's picture.

Nothing about the taps changes. Each click listener still logs its tag and calls the same interface method. The fragment does not move the mark when a tab is tapped, because the host decides what a tap means and will mark the tab on the screen it actually opens. onAttach and its ClassCastException stay as they are. No existing implementer of the interface has to change.

Tests should cover several cases. Setting a mark before the view exists must be applied when the view is created. Setting it afterwards must update the buttons at once. Switching from one tab to another must leave exactly one button selected and un-tinted. A recreation must keep the mark. An unknown id must throw and leave the previous mark in place. A test should also check that clearing the mark in one bar leaves a second bar's copy of the same icon grey, which pins down the mutate() call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Assigned in onAttach and read only inside the click handlers; the fragment keeps no other
-     * navigation state, so what a tab does is entirely up to the activity.
+     * Assigned in onAttach and read only inside the click handlers; what a tab does is entirely up
+     * to the activity. The only navigation state the fragment keeps itself is which tab, if any,
+     * the activity has marked as belonging to the current screen.
      */
     private OnItemSelectedListener listener;
+
+    /** Key under which the marked tab survives a recreation of the fragment. */
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+
+    /** Button ids of all seven tabs; only these (or View.NO_ID) may be marked active. */
+    private static final int[] TAB_IDS = {
+            R.id.naviImprint, R.id.naviNews, R.id.naviList, R.id.naviList2,
+            R.id.naviMap, R.id.naviSearch, R.id.naviSuggestion
+    };
+
+    /** Id of the marked tab, or View.NO_ID while no tab is marked. */
+    private int activeTabId = View.NO_ID;
+
+    /** All seven buttons while the view exists, null before onCreateView and after onDestroyView. */
+    private Button[] tabs;
 
     private Button naviImprint;
     private Button naviList;
@@ -63,11 +80,16 @@
         // passing container still lets the layout's XML parameters resolve against the parent.
         View rootView = inflater.inflate(R.layout.fragment_tabbar, container, false);
 
+        // Restore the mark after a recreation; a fresh fragment keeps whatever setActiveTab set.
+        if (savedInstanceState != null)
+            activeTabId = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTabId);
+
         ///////// Imprint /////////
         naviImprint = (Button) rootView.findViewById(R.id.naviImprint);
         // The layout must give each button a top drawable: getCompoundDrawables returns left, top,
         // right, bottom, so index 1 is the top icon. SRC_IN keeps the icon's shape (its alpha) and
-        // replaces its colour with dark grey, giving all seven tabs the same tint.
+        // replaces its colour with dark grey as the starting tint for all seven tabs; the tab
+        // marked active gets its own colours back in applyActiveTab once every button exists.
         naviImprint.getCompoundDrawables()[1]
                 .setColorFilter(getResources().getColor(R.color.darkgreyColor), PorterDuff.Mode.SRC_IN);
         naviImprint.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +175,12 @@
         });
 
         // Each button now holds its own anonymous click listener, so nothing else has to be kept
-        // alive to make the tabs work.
+        // alive to make the tabs work. The array only serves to re-colour the tabs when the mark
+        // changes; its order matches TAB_IDS.
+        tabs = new Button[] {
+                naviImprint, naviNews, naviList, naviList2, naviMap, naviSearch, naviSuggestion
+        };
+        applyActiveTab();
         return rootView;
     }
 
@@ -168,4 +195,64 @@
             throw new ClassCastException(activity.toString()
                     + " must implemenet MyListFragment.OnItemSelectedListener");
     }
+
+    /**
+     * Marks the tab with the given button id (for example R.id.naviNews) as the one belonging to
+     * the current screen: its icon keeps its own colours and the button is set selected, while the
+     * other six stay dark grey. View.NO_ID clears the mark. May be called before or after the view
+     * exists; the mark is applied as soon as the buttons are there and survives recreation.
+     */
+    public void setActiveTab(int tabId) {
+        if (tabId != View.NO_ID && !isTabId(tabId))
+            throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        activeTabId = tabId;
+        applyActiveTab();
+    }
+
+    /**
+     * Returns the button id of the marked tab, or View.NO_ID if no tab is marked.
+     */
+    public int getActiveTab() {
+        return activeTabId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the old layout; a mark set now waits for the next onCreateView.
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours all seven tabs from activeTabId. mutate() gives each icon its own state first, so
+     * clearing the filter here does not reach the same icon in another activity's tab bar.
+     */
+    private void applyActiveTab() {
+        if (tabs == null)
+            return;
+        int tint = getResources().getColor(R.color.darkgreyColor);
+        for (Button tab : tabs) {
+            boolean active = tab.getId() == activeTabId;
+            tab.setSelected(active);
+            Drawable icon = tab.getCompoundDrawables()[1].mutate();
+            if (active)
+                icon.clearColorFilter();
+            else
+                icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
